The animated size node only hands a new target to the animator when the dimensions returned by `content` differ from the state's current ones. When the child changes size but the dimensions stay the same, the new target is silently dropped. The animator never retargets and the pending target is never recorded, so the animation stays on a stale size. This contradicts what the class description promises.

A changed target should reach the animator, or be kept pending if the lock is busy, whether or not the dimensions changed. An unchanged target with unchanged dimensions should still cause no extra work.

Today `measure` measures the child and, on a non-lookahead pass or the first lookahead pass, packs the child's width and height into a long. It hands that and the constraints to `content`, which returns a `KeyValuePair` of dimensions and target. Everything after that is nested under one condition: `!ComparisonUtils.areEqual(animatedSizeState.converter(), dimensions)`. Only when that holds does the node call `setValue` on the value state, take the lookahead `ScopeLock`, convert the target and push it into the `Animator`, or fall back to `updateTarget(target)` when the lock is busy.

The trouble is that the dimensions and the target are independent results. The target is derived from the child's packed size, and the dimensions describe how that target is interpreted. A child can grow from 100×50 to 120×50 while `content` keeps returning the same dimensions. Under the present lines the comparison reports equal, so the whole block is skipped. The animator keeps its old value, `updateValue` never sees the new target, and nothing is recorded as pending either. The class comment says the target is pushed on every such pass, so the code disagrees with its own description.

The obvious alternative is to drop the dimensions check from the push entirely and push on every measure pass. I do not want that. `Animator.setValue` on every layout pass with an identical value may restart or perturb a running animation. Taking the lock on every pass also adds contention with lookahead for no gain. Instead I keep the dimensions check for `setValue` on the value state, which is what it really guards. The push then happens when either the dimensions changed or the target differs from the one last pushed. For that I need a private `lastPushedTarget` field on the node, compared with the same `ComparisonUtils.areEqual` the file already uses.

Where that field is written matters. I set it inside the `try` after `updateValue(target)`, so it records only targets the node actually handed off while holding the lock. If the lock is busy, the target goes to `updateTarget` as before but is not remembered as pushed. The next pass with the same target therefore tries again rather than leaving it stuck as merely pending from this node's point of view. If `convert` throws, the `finally` still releases the lock, and the field stays on the previous target, so a later pass retries. The NaN path is unchanged. It skips the animator and leaves the pending target alone but still runs `updateValue`, and it still counts as handed off, which matches the existing comment about NaN. `setValue(dimensions)` still runs before the lock is taken, so `converter()` already reflects new dimensions when the target is converted, exactly as now.

`resetMeasured` does not need to clear the new field. It only controls whether further lookahead passes call `content`, and the remembered target is about what the animator already holds, which a reset does not change. The field starts as null. A first pass with a null target and unchanged dimensions therefore does nothing, which is the same outcome as today.

For the examples: with dimensions D unchanged and the child going from 100×50 to 120×50, the present code never touches the animator. The new code sees a target different from `lastPushedTarget`, takes the lock, calls `Animator.setValue` with the converted value and clears the pending target. With the child staying at 120×50 on the next non-lookahead pass, both checks report equal and the new code skips the lock, as the old code did. When D changes to D' with the same target, both versions push. A test should pin down three things. A changed target with equal dimensions reaches the animator. An identical target with equal dimensions does not call `Animator.setValue` again. A target dropped to pending because the lock was busy is pushed on the next pass even if it has not changed.

The class comment and the field's doc comment need to describe the new trigger, so both get updated alongside the logic.

@@ -1,8 +1,8 @@
 /*
  * Measures the child, and on non-lookahead passes or the first lookahead pass, hands its packed
  * size and constraints to content, which returns dimensions and a target. New dimensions go to the
- * state, and the target is pushed into the animator under the lookahead lock, or kept pending if
- * the lock is busy. Layout always uses the child's size.
+ * state. Whenever the dimensions or the target change, the target is pushed into the animator under
+ * the lookahead lock, or kept pending if the lock is busy. Layout always uses the child's size.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
      * content.
      */
     public boolean measured;
+    /**
+     * The target last handed to the animator while holding the lookahead lock; a target kept
+     * pending because the lock was busy is not recorded here, so it is retried on the next pass.
+     */
+    private Object lastPushedTarget;
 
     @Override
     public final void resetMeasured() {
@@ -31,8 +36,13 @@
             AnimatedSizeState animatedSizeState = state;
             Dimensions dimensions = (Dimensions) result.key;
             Object target = result.value;
-            if (!ComparisonUtils.areEqual(animatedSizeState.converter(), dimensions)) {
+            boolean dimensionsChanged = !ComparisonUtils.areEqual(animatedSizeState.converter(), dimensions);
+            if (dimensionsChanged) {
                 ((LayoutRunner) animatedSizeState.valueState).setValue(dimensions);
+            }
+            // The target follows the child's size even when the dimensions stay the same, so a
+            // changed target alone is enough to push it.
+            if (dimensionsChanged || !ComparisonUtils.areEqual(lastPushedTarget, target)) {
                 ScopeLock scopeLock = ((LookaheadHolder) animatedSizeState.lookahead).lock;
                 boolean tryAcquire = scopeLock.tryAcquire();
                 if (tryAcquire) {
@@ -46,6 +56,7 @@
                             animatedSizeState.updateTarget(null);
                         }
                         animatedSizeState.updateValue(target);
+                        lastPushedTarget = target;
                     } finally {
                         // Released in finally so a throwing conversion still frees the lock.
                         scopeLock.release(null);
